The block tests check each behaviour at one sample point and leave nearby cases open. Only one gate facing and two sides are tried. A top slab's drop is never checked. Rotations are checked with a half turn on X and no turn on Z only. Door drops are checked only in the default facing. The mossy brick fence is never tried for connections. Most logs, fences and trapdoors are never checked for dropping themselves. No log or slab is checked to stay out of the cutout layer. Widen each test so that these related cases are pinned down too.

Each test in this class states a general rule in its comment and then checks one or two instances. The fence test says a gate connects "only across its facing, whatever its material". It then builds one gate facing north and asks only the brick fence about the east and north sides. The rotation test says a half turn, or no turn, changes nothing. It then checks the half turn on the X state and no turn on the Z state, and nothing else. The slab test is about single slabs, but only the default state is tried as a single slab. A slab turned to TOP could lose its drop and the suite would not notice. The comments promise more than the assertions check, and I want the assertions to match them.

The same gap shows up in the lists of blocks. The drop test checks that four blocks fall back to their own item. Only StrippedBurntwoodBlock stands for the logs, and only TrapDoorHardStoneBlock stands for the trapdoors. No fence or gate is in that list. The cutout test has a full list of fences, gates, doors and trapdoors on the positive side. On the negative side it has black cobblestone alone. A log or slab moved into the cutout layer by a careless client setup would pass. The lists are also written out twice. The door pair is spelled out in two tests, and the fence and gate blocks sit inside one long literal in the cutout test.

So the first step is to give these groups names next to LOGS: the five fences plus the gate, the two doors, the three slabs, and the three trapdoors. Each test then builds on the groups it needs. The drop, door, slab and cutout tests draw from the same lists, so a block added to a group is checked everywhere that group applies. The LOGS comment says the list is shared by both log tests. That becomes false once the drop and cutout tests use it too, so I rewrite that comment.

Several new checks need to loop over the four horizontal directions. These are the gate facings and sides, the door facings, and the sides of a plain block. I add a small private helper that walks Direction.values() and keeps the directions whose axis, read with func_176740_k, is not Y. The placement test already loops over Direction.values() and compares axes that way, so the helper uses nothing new. A gate or door cannot take UP or DOWN as its HORIZONTAL_FACING, so skipping the vertical directions is required, not a convenience. The helper needs an ArrayList, and the test bodies need one to join groups, so java.util.ArrayList joins the imports.

For the gate I do not hand-pick more pairs. I check the whole table. For both the wooden and the brick fence, for every horizontal facing of BurntboardsGateBlock and every horizontal side, the expected result of func_220111_a with false as the second argument is whether the facing's axis differs from the side's axis. Take a gate facing east, asked from the north: facing axis X, side axis Z, so it should connect. Asked from the west: X against X, so it should not. Today neither pair is checked. After the change both are, along with the other fourteen pairs per fence. The two existing north-facing checks against the brick fence stay as they are. The loop repeats them, but they remain a readable example next to the comment that explains the rule. The failure message joins the fence's registry name, the facing and the side, so a broken cell of the table is named exactly.

The plain-block check gets the same treatment. Today it asks the wooden fence about black cobblestone on the east side only, once with false and once with true. I run it over all four horizontal sides, so the claim that only the second argument matters is tested on every side. East is one of the four, so the current check is kept.

The mossy brick fence, BurntbrickwithmossfanceBlock, is listed in the cutout test but never asked about connections. It is a brick fence like BurntbrickFenceBlock and DamegeBurntbrickFenceBlock. I expect it to join the plain brick fence in both directions and to refuse the wooden fence in both directions. Both directions matter because the fence asking is the one whose material is compared. Checking one side alone could hide a one-way mismatch.

For doors, the current test looks only at the default state. I keep those assertions and add a loop over the four facings. In each one the lower half must drop the door and the upper half must drop nothing. A loot table or drop override keyed on facing, or on a state combination that the default never reaches, would now be caught. The failure message names the door and the facing.

For slabs, the default state should be a BOTTOM slab, and I assert that. I then turn the same state to TOP and expect the slab's own item with a count of 1, the same as the bottom slab. The DOUBLE check, which expects 2, stays. Today, for BrickSlabwithmossBlock, the TOP state is not checked at all. After the change it must give one BrickSlabwithmossBlock item, or the test fails with that slab's registry name. The comment about single slabs is widened to cover top and bottom.

The rotation test keeps its quarter-turn assertions and adds the registry name as a message. It also checks that two quarter turns the same way bring X back to X. That follows from the swap, but it would catch a rotation that maps X to Z and then does not map Z back. The two sample assertions for no turn and a half turn become a loop over NONE and CLOCKWISE_180 crossed with the X, Y and Z states. Every state must come back unchanged. The existing pair, X under a half turn and Z under no turn, is two of those six cases. The comment above already claims this, so it stays accurate.

The placement test changes only in its messages. The default-axis and per-face assertions now carry the log's name and the face. With four logs and six faces, a bare axis mismatch does not say which case failed.

The drop test's self-dropping list becomes black cobblestone and parched earth plus all logs, all fences and the gate, and all trapdoors. The two blocks it names today, StrippedBurntwoodBlock and TrapDoorHardStoneBlock, are members of those groups, so nothing is dropped from the check. The drop helper already asserts that at most one stack drops, so each new block is also held to a single stack. The comment is rewritten to name the groups. The special drops for dry land grass, grass flight, lapis and the bookshelf are left alone.

The cutout test gets its positive list from the fence, door and trapdoor groups, the same eleven blocks it lists now. It gains a negative list: black cobblestone, every log and every slab must not render in the cutout layer. Logs and slabs are full or half solid blocks with no transparent parts, so any of them in the cutout layer would be a setup error worth catching. Each negative failure names the block, which the single cobblestone assertion did not.

I weighed adding a separate test method for each new rule, such as one for gate facings and one for top slabs. Each rule is a direct widening of a claim an existing test already makes, under a name that already describes it. A split would leave two methods asserting overlapping things with comments pointing at each other, so I keep each rule in its current test. No test name, helper signature or existing assertion is loosened. Every old check either stays word for word or is an instance of a new loop.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -38,10 +39,32 @@
 
 class BlocksTest {
 	/**
-	 * The four log blocks shared by both log tests.
+	 * The four log blocks shared by both log tests, the drop test and the cutout test.
 	 */
 	private static final List<Block> LOGS = List.of(MadeiraqueimadaBlock.block, LightwoodBlock.block, StrippedBurntwoodBlock.block,
 			StrippedVelvetywoodBlock.block);
+
+	/**
+	 * The five fences and the gate, shared by the drop test and the cutout test.
+	 */
+	private static final List<Block> FENCES = List.of(BurntboardsFenceBlock.block, BurntbrickFenceBlock.block, BurntbrickwithmossfanceBlock.block,
+			DamegeBurntbrickFenceBlock.block, VelvetyboardsFanceBlock.block, BurntboardsGateBlock.block);
+
+	/**
+	 * The two doors shared by the door drop test and the cutout test.
+	 */
+	private static final List<Block> DOORS = List.of(BurntdoorBlock.block, LightdoorBlock.block);
+
+	/**
+	 * The three slabs shared by the slab drop test and the cutout test.
+	 */
+	private static final List<Block> SLABS = List.of(BurntbrickblockslabBlock.block, DamagedburntbrickSlabBlock.block, BrickSlabwithmossBlock.block);
+
+	/**
+	 * The three trapdoors shared by the drop test and the cutout test.
+	 */
+	private static final List<Block> TRAPDOORS = List.of(TrapDoorBurntboardsBlock.block, TrapDoorHardStoneBlock.block,
+			TrapDoorVelvetyboardsBlock.block);
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -56,6 +79,17 @@
 		List<ItemStack> drops = state.func_177230_c().func_220076_a(state, new LootContext.Builder());
 		assertTrue(drops.size() <= 1);
 		return drops.isEmpty() ? null : drops.get(0).func_77973_b();
+	}
+
+	/**
+	 * Returns the four horizontal directions, in the order Direction.values() gives them.
+	 */
+	private static List<Direction> horizontal() {
+		List<Direction> result = new ArrayList<>();
+		for (Direction direction : Direction.values())
+			if (direction.func_176740_k() != Direction.Axis.Y)
+				result.add(direction);
+		return result;
 	}
 
 	@Test
@@ -87,9 +121,13 @@
 
 	@Test
 	void aBlockWithoutLootDropsItselfOrWhatItsCodeNames() {
-		// With an empty loot context, each of these blocks must drop its own item through the
-		// fallback.
-		for (Block block : List.of(BlackCobblestoneBlock.block, StrippedBurntwoodBlock.block, TrapDoorHardStoneBlock.block, ParchedEarthBlock.block))
+		// With an empty loot context, black cobblestone, parched earth and every log, fence, gate
+		// and trapdoor must drop its own item through the fallback.
+		List<Block> selfDropping = new ArrayList<>(List.of(BlackCobblestoneBlock.block, ParchedEarthBlock.block));
+		selfDropping.addAll(LOGS);
+		selfDropping.addAll(FENCES);
+		selfDropping.addAll(TRAPDOORS);
+		for (Block block : selfDropping)
 			assertEquals(block.func_199767_j(), drop(block.func_176223_P()), block.getRegistryName().toString());
 		// Some blocks drop something else: dry land grass gives parched earth, grass flight gives
 		// dirt flight, and the last two give vanilla items.
@@ -101,24 +139,37 @@
 
 	@Test
 	void onlyTheLowerHalfOfADoorDropsTheDoor() {
-		for (Block door : List.of(BurntdoorBlock.block, LightdoorBlock.block)) {
+		for (Block door : DOORS) {
 			BlockState lower = door.func_176223_P();
 			// The default state must be the lower half, which drops the door; the upper half drops
 			// nothing, so breaking a door yields only one item.
 			assertEquals(DoubleBlockHalf.LOWER, lower.func_177229_b(BlockStateProperties.field_208163_P));
 			assertEquals(door.func_199767_j(), drop(lower));
 			assertEquals(null, drop(lower.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)));
+			// The same holds whichever way the door faces.
+			for (Direction facing : horizontal()) {
+				BlockState turned = lower.func_206870_a(BlockStateProperties.HORIZONTAL_FACING, facing);
+				String message = door.getRegistryName() + " " + facing;
+				assertEquals(door.func_199767_j(), drop(turned), message);
+				assertEquals(null, drop(turned.func_206870_a(BlockStateProperties.field_208163_P, DoubleBlockHalf.UPPER)), message);
+			}
 		}
 	}
 
 	@Test
 	void aDoubleSlabDropsTwoSlabsAndASingleOneOne() {
-		for (Block slab : List.of(BurntbrickblockslabBlock.block, DamagedburntbrickSlabBlock.block, BrickSlabwithmossBlock.block)) {
+		for (Block slab : SLABS) {
+			String name = slab.getRegistryName().toString();
 			BlockState single = slab.func_176223_P();
+			// The default state must be a bottom slab.
+			assertEquals(SlabType.BOTTOM, single.func_177229_b(SlabBlock.field_196505_a), name);
 			assertEquals(slab.func_199767_j(), drop(single));
-			// A single slab drops a count of 1, and switching the same state to DOUBLE must raise
-			// the count to 2.
+			// A single slab, bottom or top, drops itself with a count of 1, and switching the same
+			// state to DOUBLE must raise the count to 2.
 			assertEquals(1, slab.func_220076_a(single, new LootContext.Builder()).get(0).getCount());
+			BlockState top = single.func_206870_a(SlabBlock.field_196505_a, SlabType.TOP);
+			assertEquals(slab.func_199767_j(), drop(top), name);
+			assertEquals(1, slab.func_220076_a(top, new LootContext.Builder()).get(0).getCount(), name);
 			assertEquals(2, slab.func_220076_a(single.func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), new LootContext.Builder()).get(0).getCount(),
 					slab.getRegistryName().toString());
 		}
@@ -129,9 +180,10 @@
 		for (Block log : LOGS) {
 			// The default axis is Y, and placing against each of the six faces must give that
 			// face's axis.
-			assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A));
+			assertEquals(Direction.Axis.Y, log.func_176223_P().func_177229_b(BlockStateProperties.field_208148_A), log.getRegistryName().toString());
 			for (Direction face : Direction.values())
-				assertEquals(face.func_176740_k(), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A));
+				assertEquals(face.func_176740_k(), log.func_196258_a(new BlockItemUseContext(face)).func_177229_b(BlockStateProperties.field_208148_A),
+						log.getRegistryName() + " " + face);
 		}
 	}
 
@@ -143,13 +195,17 @@
 			BlockState y = log.func_176223_P();
 			// Both quarter turns swap X and Z and leave Y alone; a half turn, or no turn, changes
 			// nothing.
+			String name = log.getRegistryName().toString();
 			for (Rotation quarter : List.of(Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90)) {
-				assertEquals(z, log.func_185499_a(x, quarter));
-				assertEquals(x, log.func_185499_a(z, quarter));
-				assertEquals(y, log.func_185499_a(y, quarter));
+				assertEquals(z, log.func_185499_a(x, quarter), name);
+				assertEquals(x, log.func_185499_a(z, quarter), name);
+				assertEquals(y, log.func_185499_a(y, quarter), name);
+				// Two quarter turns the same way bring the axis back.
+				assertEquals(x, log.func_185499_a(log.func_185499_a(x, quarter), quarter), name);
 			}
-			assertEquals(x, log.func_185499_a(x, Rotation.CLOCKWISE_180));
-			assertEquals(z, log.func_185499_a(z, Rotation.NONE));
+			for (Rotation still : List.of(Rotation.NONE, Rotation.CLOCKWISE_180))
+				for (BlockState state : List.of(x, y, z))
+					assertEquals(state, log.func_185499_a(state, still), name);
 		}
 	}
 
@@ -163,25 +219,48 @@
 		assertTrue(brick.func_220111_a(DamegeBurntbrickFenceBlock.block.func_176223_P(), false, Direction.EAST));
 		assertFalse(wooden.func_220111_a(brick.func_176223_P(), false, Direction.EAST));
 		assertFalse(brick.func_220111_a(wooden.func_176223_P(), false, Direction.EAST));
+		// The mossy brick fence counts as a brick fence: it joins the plain brick fence both ways
+		// and refuses the wooden fence both ways.
+		FenceBlock mossyBrick = (FenceBlock) BurntbrickwithmossfanceBlock.block;
+		assertTrue(mossyBrick.func_220111_a(brick.func_176223_P(), false, Direction.EAST));
+		assertTrue(brick.func_220111_a(mossyBrick.func_176223_P(), false, Direction.EAST));
+		assertFalse(mossyBrick.func_220111_a(wooden.func_176223_P(), false, Direction.EAST));
+		assertFalse(wooden.func_220111_a(mossyBrick.func_176223_P(), false, Direction.EAST));
 		BlockState gateFacingNorth = BurntboardsGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH);
 		// A gate facing north joins a brick fence from the east but not from the north, so a gate
 		// connects only across its facing, whatever its material.
 		assertTrue(brick.func_220111_a(gateFacingNorth, false, Direction.EAST));
 		assertFalse(brick.func_220111_a(gateFacingNorth, false, Direction.NORTH));
-		// Against a plain block, the result depends only on the second argument: false refuses and
-		// true connects.
-		assertFalse(wooden.func_220111_a(BlackCobblestoneBlock.block.func_176223_P(), false, Direction.EAST));
-		assertTrue(wooden.func_220111_a(BlackCobblestoneBlock.block.func_176223_P(), true, Direction.EAST));
+		// The same rule holds for every facing and every side, for a wooden and a brick fence
+		// alike: the gate connects exactly when the side lies on the other horizontal axis.
+		for (FenceBlock fence : List.of(wooden, brick))
+			for (Direction facing : horizontal()) {
+				BlockState gate = BurntboardsGateBlock.block.func_176223_P().func_206870_a(BlockStateProperties.HORIZONTAL_FACING, facing);
+				for (Direction side : horizontal())
+					assertEquals(facing.func_176740_k() != side.func_176740_k(), fence.func_220111_a(gate, false, side),
+							fence.getRegistryName() + " " + facing + " " + side);
+			}
+		// Against a plain block, on any horizontal side, the result depends only on the second
+		// argument: false refuses and true connects.
+		for (Direction side : horizontal()) {
+			assertFalse(wooden.func_220111_a(BlackCobblestoneBlock.block.func_176223_P(), false, side), side.toString());
+			assertTrue(wooden.func_220111_a(BlackCobblestoneBlock.block.func_176223_P(), true, side), side.toString());
+		}
 	}
 
 	@Test
 	void clientSetupDrawsFencesGatesDoorsAndTrapdoorsInTheCutoutLayer() {
-		// Every fence, gate, door and trapdoor listed must render in the cutout layer.
-		for (Block block : List.of(BurntboardsFenceBlock.block, BurntbrickFenceBlock.block, BurntbrickwithmossfanceBlock.block,
-				DamegeBurntbrickFenceBlock.block, VelvetyboardsFanceBlock.block, BurntboardsGateBlock.block, BurntdoorBlock.block,
-				LightdoorBlock.block, TrapDoorBurntboardsBlock.block, TrapDoorHardStoneBlock.block, TrapDoorVelvetyboardsBlock.block))
+		// Every fence, gate, door and trapdoor must render in the cutout layer.
+		List<Block> cutout = new ArrayList<>(FENCES);
+		cutout.addAll(DOORS);
+		cutout.addAll(TRAPDOORS);
+		for (Block block : cutout)
 			assertTrue(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
-		// A solid block such as black cobblestone must stay out of that layer.
-		assertFalse(RenderTypeLookup.canRenderInLayer(BlackCobblestoneBlock.block.func_176223_P(), RenderType.func_228643_e_()));
+		// Solid blocks, black cobblestone, every log and every slab, must stay out of that layer.
+		List<Block> solid = new ArrayList<>(List.of(BlackCobblestoneBlock.block));
+		solid.addAll(LOGS);
+		solid.addAll(SLABS);
+		for (Block block : solid)
+			assertFalse(RenderTypeLookup.canRenderInLayer(block.func_176223_P(), RenderType.func_228643_e_()), block.getRegistryName().toString());
 	}
 }
